Dragging a row's volume slider computes the device volume with integer division before multiplying. Unless SeekbarMax divides 100 exactly, a full slider never reaches 100, and above 100 every position gives 0. The volume sent should scale correctly and match the drag that produced it.

In onProgressChanged the volume is computed as (100/ViewPagerFragment.SeekbarMax)*progress. Because the division happens first, the factor is truncated. With a SeekbarMax of 20 this gives 5 per step, and a full slider gives 100. Other maxima fail. With a SeekbarMax of 15 the factor is 100/15 = 6, so a full slider of 15 gives 90 and a progress of 7 gives 42. With 30 the factor is 3 and the top is 90. With 40 it is 2 and the top is 80. Any SeekbarMax above 100 makes the factor 0, so every position sends 0. That value goes into ViewPagerFragment.VolumeProgress and, when WhichDEV is 0, to the device through SetZoneVolume.

The fix is to multiply before dividing: progress*100/SeekbarMax. A full slider then always gives exactly 100, and intermediate positions round down only once. With a SeekbarMax of 20 and a progress of 7 the result is still 700/20 = 35, so maxima that already divide 100 behave as before. With 15 and a progress of 15 the result becomes 1500/15 = 100 instead of 90. Overflow is not a concern, because progress never exceeds SeekbarMax.

There is a second weakness in the same path. The worker thread reads ViewPagerFragment.VolumeProgress when it runs, not when the drag happens. That is a shared static, and later drag events probably overwrite it, possibly other code too. A thread can therefore send a value that belongs to a different slider position. I compute the scaled volume once into a final local, store it in VolumeProgress as before, and hand that same local to SetZoneVolume. Each send then carries the value of the event that started it. Capturing a final local is also the form the anonymous Runnable here needs.

The existing comment gives the old factor-first example, so it has to be rewritten. NowVolume, the main seek bar and DevListFragment.mVolumes still receive the raw progress as before. A test should pin down three cases for the scaled value. A SeekbarMax of 20 with progress 7 gives 35. A SeekbarMax of 15 with progress 15 gives 100. A SeekbarMax above 100 with a progress equal to SeekbarMax gives 100.

@@ -332,10 +332,12 @@
 				// to setProgress from code are ignored.
 				if(fromUser && AirSmartMain.nowThread != null)
 				{
-					// Integer division gives the factor first. For example, with a SeekbarMax of
-					// 20 the factor is 100/20 = 5, so a progress of 7 becomes a VolumeProgress of
-					// 35.
-					ViewPagerFragment.VolumeProgress = (100/ViewPagerFragment.SeekbarMax)*progress;
+					// The progress is multiplied before dividing, so that a full slider always
+					// gives 100 whatever SeekbarMax is. For example, with a SeekbarMax of 20 a
+					// progress of 7 becomes 700/20 = 35, and with a SeekbarMax of 15 a progress
+					// of 15 becomes 1500/15 = 100.
+					final int volume = progress*100/ViewPagerFragment.SeekbarMax;
+					ViewPagerFragment.VolumeProgress = volume;
 					ViewPagerFragment.NowVolume = progress;
 					ViewPagerFragment.volume_seekbar.setProgress(ViewPagerFragment.NowVolume);
 					DevListFragment.mVolumes.set(position, progress);
@@ -349,7 +351,9 @@
 
 							@Override
 							public void run() {
-								AirSmartMain.upnp.SetZoneVolume(list.get(position).get("CtrlURL3").toString(), "Master", ViewPagerFragment.VolumeProgress);
+								// Send the value computed for this drag, not the shared field,
+								// which may already hold a later position.
+								AirSmartMain.upnp.SetZoneVolume(list.get(position).get("CtrlURL3").toString(), "Master", volume);
 							}
 						}).start();
 					}
